The image picker dumps every image on the device into one long grid. The MediaStore query already sorts rows by folder, but nothing uses that, so someone with thousands of photos has to scroll past screenshots and downloads to find a camera shot. The picker should be able to list the folders that hold images and narrow the grid to one of them, or show all again. Picks made in one folder must survive switching to another, and the selection limit must count them all. The "no images" hint must match what is on screen.

Today the constructor calls loadImages once. That queries MediaStore for DATA, _ID and DATE_ADDED, sorted by BUCKET_DISPLAY_NAME. It then walks the cursor, copying each DATA value into the paths array and into a fresh GalleryImage whose selected flag starts false. count is the row count, and getItemCount returns it. From then on the grid always shows every row, and the adapter keeps no notion of which folder a row came from.

So the folder grouping is only visual. Images from one bucket sit next to each other, but there is no way to jump to a bucket or hide the others, and the bucket name itself is never read. The data for a folder filter is one column away: the query already sorts on that column.

The wanted behaviour is that the activity can ask the adapter which folders exist, tell it to show one folder or all of them, and ask which one is shown. The grid then holds only that folder's images. The state that matters to the activity is selectedPaths. It reads it for emptiness, compares its size with photoCount, and passes it on as the "photos_array" extra. That state has to stay a single list across folder switches, in tap order, exactly as it is now.

I keep the full cursor contents in two parallel lists, allPaths and allBuckets, filled in cursor order. I also keep a folderNames list built in first-seen order. Because the sort is on BUCKET_DISPLAY_NAME, first-seen order is the same as the query's folder order, so no extra sort is needed and the folder list matches the order of the grid. A bucket name can come back null for files MediaStore cannot place in a folder. Such images still appear when all folders are shown, but no null entry goes into folderNames, so the activity never has to label a nameless folder.

The visible set stays in the existing paths array and the public images list. A new private step rebuilds both from the full lists for the current folder, or for every folder when currentFolder is null. The click handler, onBindViewHolder and getItemCount all index paths and images by adapter position. Keeping those two as the "what is on screen" collections means none of that code needs to know filtering exists. images stays the same ArrayList object, cleared and refilled, in case anything holds on to it, and count is set to the new paths length.

The key detail of the rebuild is the selected flag. Each GalleryImage gets selected = selectedPaths.contains(path) instead of a hard-coded false. That way a pick made in one folder shows its overlay again when the user comes back, and the deselect branch of the click handler still works: it looks the path up in selectedPaths and removes it by index. At construction selectedPaths is empty, so every flag is false, just as now.

I considered filtering on every bind by skipping positions whose bucket does not match. RecyclerView cannot skip positions, though, and that would scatter folder logic through onBindViewHolder. Re-querying MediaStore with a selection on BUCKET_DISPLAY_NAME per switch is also possible. But the one query already returns everything, and the constructor already pays that cost. Filtering in memory avoids cursor handling in a method the activity may call often, and it keeps one consistent snapshot of the library while the picker is open.

maxSelection needs no change. It counts picks still allowed, decremented on select and incremented on deselect. Since a selection made in an earlier folder stays in selectedPaths, the limit naturally spans folders. For example, with a limit of 2, the user picks a1 in Camera (maxSelection becomes 1), switches to Screenshots and picks s1 (maxSelection becomes 0). Any further unselected tap in either folder shows the existing toast. I only adjust the comment beside that check so it says the limit covers picks in every folder.

The noImagesText handling needs care. The constructor sets it visible when paths is empty. onBindViewHolder sets it GONE when there are paths, but it only runs when count is above zero. If the activity switched to a folder with no images, onBindViewHolder would never run and the hint would keep whatever state it had. Conversely, switching from an empty view to a full one relies on binding to hide it. The method that switches folders therefore sets the hint explicitly, VISIBLE when the new paths array is empty and GONE otherwise, before calling notifyDataSetChanged. A name from getFolderNames always has at least one image, but an unknown name passed by the activity simply yields an empty grid with the hint showing.

A concrete example: the device has a1 and a2 in "Camera" and s1 in "Screenshots". Under the present lines the grid always holds [a1, a2, s1] and count is 3. Under the new lines the constructor still produces [a1, a2, s1] with count 3, and folder names come back as [Camera, Screenshots]. Showing "Screenshots" makes paths [s1], count 1, and the hint GONE. If a1 had been tapped first and s1 picked in between, showing all folders again gives three GalleryImages with a1 and s1 selected, and selectedPaths is still [a1, s1].

The constructor's comment that loadImages must run before the length check stays true, because loadImages ends by building the visible set. The log line per path stays. The DATA value is now read once into a local rather than twice, which changes nothing observable. The column indexes are looked up once before the loop instead of on every row. The projection gains BUCKET_DISPLAY_NAME, which is a read-only column and changes nothing stored.

Other comments need mending because the behaviour they describe changes. The header describes the constructor filling two lists straight from the cursor. Now it keeps the full library and derives the visible lists per folder, so I rewrite it. The field comments on images, selectedPaths and paths gain a note on which of them are per folder and which span folders.

A test should pin down several things. Showing a folder yields only that folder's paths in cursor order, and showing null restores the full list. The folder list has no duplicates and no null. A path picked in one folder is still selected and still in selectedPaths after switching away and back. Deselecting after a switch removes the right entry. The limit counts picks across folders. The hint ends up visible exactly when the shown folder is empty.

@@ -1,10 +1,14 @@
 /*
- * Lists every image that MediaStore reports on external storage and lets the user toggle
- * selections up to a limit. The constructor queries MediaStore once and fills two lists in cursor
- * order, paths with file paths and images with GalleryImage entries holding a selected flag. Taps
- * flip that flag, add or remove the path in selectedPaths, and move maxSelection down or up, so it
- * counts the picks still allowed. The context must be the ImagePicker activity, because its
- * noImagesText is shown when no images exist.
+ * Lists the images that MediaStore reports on external storage and lets the user toggle
+ * selections up to a limit. The constructor queries MediaStore once and keeps every file path
+ * together with its folder (bucket) name in cursor order. From that full list it derives the
+ * visible set: paths with file paths and images with GalleryImage entries holding a selected
+ * flag, either for every folder or for the one folder chosen through showFolder. getFolderNames
+ * lists the folders in the same order as the grid. Taps flip the selected flag, add or remove the
+ * path in selectedPaths, and move maxSelection down or up, so it counts the picks still allowed.
+ * selectedPaths and maxSelection span all folders, so picks survive switching folders. The
+ * context must be the ImagePicker activity, because its noImagesText is shown when the visible set
+ * is empty.
  */
 package app.feed;
 
@@ -34,16 +38,33 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
     /**
-     * Per-image selection state, indexed the same way as paths.
+     * Per-image selection state for the folder currently shown, indexed the same way as paths.
      */
     public ArrayList<GalleryImage> images = new ArrayList<>();
     /**
-     * Chosen file paths in the order they were tapped; removing one keeps the rest in order.
+     * Chosen file paths in the order they were tapped, across all folders; removing one keeps the
+     * rest in order.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     private Context context;
+    /**
+     * File paths of the images currently shown, in cursor order.
+     */
     private String[] paths;
     private int count = 0;
+    /**
+     * Every image path from the query and its folder name, both in cursor order.
+     */
+    private ArrayList<String> allPaths = new ArrayList<>();
+    private ArrayList<String> allBuckets = new ArrayList<>();
+    /**
+     * Distinct non-null folder names in the order they first appear in the cursor.
+     */
+    private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Folder whose images are shown, or null to show every image.
+     */
+    private String currentFolder = null;
     /**
      * Picks still allowed: each selection decrements it and each deselection increments it.
      */
@@ -81,31 +102,91 @@
     private void loadImages()
     {
 
-        String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
-        // Ordered by BUCKET_DISPLAY_NAME, so images from the same folder sit together; the DATA
-        // column holds each file's path.
+        String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Ordered by BUCKET_DISPLAY_NAME, so images from the same folder sit together and folder
+        // names are met in that same order; the DATA column holds each file's path.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-        // The cursor's row count becomes the item count, and zero leaves both lists empty.
-        count = cursor.getCount();
-        paths = new String[count];
-
-        if(count != 0)
-        {
-            for(int i = 0; i < count; i++)
-            {
-                cursor.moveToPosition(i);
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                paths[i] = cursor.getString(index);
-
-                GalleryImage image = new GalleryImage();
-                image.setPath(cursor.getString(index));
-                image.setSelected(false);
-                images.add(image);
-                Log.i("PATH", paths[i]);
-            }
+        int total = cursor.getCount();
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+        for(int i = 0; i < total; i++)
+        {
+            cursor.moveToPosition(i);
+            String path = cursor.getString(dataIndex);
+            String bucket = cursor.getString(bucketIndex);
+            allPaths.add(path);
+            allBuckets.add(bucket);
+            // Images without a folder name are shown with all folders but get no folder entry.
+            if(bucket != null && !folderNames.contains(bucket))
+            {
+                folderNames.add(bucket);
+            }
+            Log.i("PATH", path);
         }
         cursor.close();
+
+        // Starts with every image visible; zero rows leave both lists empty and count at 0.
+        rebuildVisibleImages();
+    }
+
+    /**
+     * Refills paths and images with the images of currentFolder, or of every folder when it is
+     * null, keeping cursor order. An image is marked selected when its path is in selectedPaths,
+     * so picks made in another folder keep their overlay when the user comes back.
+     */
+    private void rebuildVisibleImages()
+    {
+        ArrayList<String> visible = new ArrayList<>();
+        for(int i = 0; i < allPaths.size(); i++)
+        {
+            if(currentFolder == null || currentFolder.equals(allBuckets.get(i)))
+            {
+                visible.add(allPaths.get(i));
+            }
+        }
+
+        paths = visible.toArray(new String[visible.size()]);
+        count = paths.length;
+
+        images.clear();
+        for(String path : paths)
+        {
+            GalleryImage image = new GalleryImage();
+            image.setPath(path);
+            image.setSelected(selectedPaths.contains(path));
+            images.add(image);
+        }
+    }
+
+    /**
+     * Folder names that hold at least one image, in the same order as the full grid.
+     */
+    public ArrayList<String> getFolderNames()
+    {
+        return new ArrayList<>(folderNames);
+    }
+
+    /**
+     * The folder currently shown, or null when every image is shown.
+     */
+    public String getCurrentFolder()
+    {
+        return currentFolder;
+    }
+
+    /**
+     * Shows only the images of the given folder, or every image when folder is null. Selections
+     * and the remaining pick count are kept across the switch.
+     */
+    public void showFolder(String folder)
+    {
+        currentFolder = folder;
+        rebuildVisibleImages();
+        // No item is bound for an empty folder, so the hint is set here rather than on bind.
+        ((ImagePicker) context).noImagesText.setVisibility(paths.length == 0 ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +229,9 @@
                     if(!images.get(holder.getAdapterPosition()).isSelected())
                     {
 
-                        // A limit of 2 allows two picks; after those maxSelection is 0 and further
-                        // unselected taps only show the toast.
+                        // A limit of 2 allows two picks in total, whichever folders they come from;
+                        // after those maxSelection is 0 and further unselected taps only show the
+                        // toast.
                         if(maxSelection == 0)
                         {
                             Toast.makeText(context, "You cannot select more photos for this type of layout", Toast.LENGTH_SHORT).show();
